The navigation and precondition code of the nutrition question list is harder to read than its behaviour warrants. Follow-up selection in getNext runs through a placeholder variable, a second null check and a condition that repeats a test already made. The option lookup is spread over three overloads that each just ask the question for its option. The precondition check builds a result flag through nested branches. Answer matching reads the same values several times and looks the numeric option up in a roundabout way. I want this logic flattened and the repetition removed, without changing a single result for any question, answer or precondition.

The class walks a questionnaire: getNext decides the follow-up of a question, evaluatePrecondition checks whether that follow-up may be shown, and matchAnswer compares recorded answers with precondition entries. The behaviour is settled and described in the class comment. The way it is written makes each of these steps look more complicated than it is, so I want to simplify the code and keep every outcome exactly as it is.

In getNext the variable nextQestion starts at null. It is set to the actual question when there is no answer. The else branch then tests answer != null again, although the preceding if already excludes null, and joins that test with the choice-type check. After the branch a separate block asks whether nextQestion is still null, and only then reads immediateNext or nextQuestionId. That null test stands in for "an answer exists". It only works because the unanswered branch is the only place that assigns the variable before it. A reader has to work that out before trusting the method.

I want getNext to have a plain if and else on the answer. With no answer the question stays its own successor, as today. With an answer, the option scan and the fallback to immediateNext or nextQuestionId both move into the else branch. The redundant answer != null disappears, and so does the block guarded by nextQestion == null, because that block was reached with a null variable exactly when an answer existed. The scan over the answered values for an option carrying its own immediateNext moves into a small private helper that returns that option or null. Non-choice questions give null there at once. getNext then follows the option's immediateNext directly, still without a precondition check, as the existing comment says.

I considered keeping the loop inline and only dropping the redundant condition. But the early return buried inside a for loop inside an else-if is what makes the method hard to read. Once the scan is named, getNext reads like the class comment: option first, then the question's immediateNext, then nextQuestionId, then the precondition. I keep the local variable name as it is, because renaming it would touch lines that do not otherwise change.

The fallback keeps its present order. If the question has an immediateNext, findQuestion is called with it, and a null result there does not fall back to nextQuestionId, because the else-if only runs when hasImmediateNext is false. The final return line and its precondition check stay as they are.

The option lookup comes next. The public getOptionOfAnswer uses a nested ternary that casts the question and calls one of two private overloads with the same name. Each overload is a one-line wrapper around getOptionForValue. Overload resolution picks the private method because the cast makes it the more specific one, and that is easy to misread as recursion. I want the public method to call getOptionForValue on the cast question directly: one if for numeric and slider questions, then the choice check with null for every other type. The two private wrappers then have no callers. They are private, so nothing outside depends on them, and they go away. The comment above the public method stays true because the casts stay the same. The public signature and its STAbstractOption return type stay the same too, so its caller, the new helper used by getNext, is unaffected.

evaluatePrecondition sets result to false and then nests three conditions to set it to true. The comment above it already states the rule in two sentences. A blacklist hit returns false. Otherwise the precondition passes when there is no whitelist or when the whitelist has a hit. I want the code to have that same shape: an early return false when hasBlacklist is true and checkPreconditionDetail finds a match, then a single boolean expression for the whitelist part. I checked the truth table. The old outer condition is the negation of "has a blacklist and it matches", and inside it the result is true exactly when there is no whitelist or the whitelist matches. checkPreconditionDetail is still called at most once per list and in the same order, blacklist before whitelist, so short-circuiting changes nothing.

matchAnswer calls answer.getAnswerValues() twice in its guard and once more in the numeric branch, although it has already stored the values in a local. I want to read the values once, with null standing in for a missing answer, and guard on the question and that local. The getter is probably a plain accessor, so reading it once returns the same thing. The guard order changes slightly: findQuestion is already called before the guard in the current code, so no call is added or skipped. The branches swap order so the numeric case comes first and returns the option comparison directly. It still takes the first value through getOptionForValue and compares getIndex with optionIndex. All other types, MULTISLIDER and NO_ANSWER included, still fall through to the loop that compares each answered value with the option index.

Here is a worked example for the precondition path. Take a numeric question "q3" answered with 37, where getOptionForValue(37) is the option with index 2, and a later question whose whitelist names "q3" with option 2 and which has no blacklist. Today checkPreconditionDetail calls matchAnswer, the numeric branch finds index 2 and returns true, so the inner if sets result and the question is returned. After the change the same lookup yields 2 == 2, and the whitelist expression is true. If the same entry sat in the blacklist instead, both versions return false before the whitelist is looked at.

A second example covers the option shortcut. A single-choice question is answered with value 1, and option 1 has immediateNext "q5". Today the loop in the else-if finds the option and returns findQuestion("q5") without a precondition check. After the change the helper returns that option and getNext returns findQuestion("q5"), also unchecked. Had no option carried an immediateNext, both versions continue to the question's own immediateNext or nextQuestionId and then apply the precondition.

A few edge cases need care. A choice question whose answer has null answer values makes today's for loop throw. The helper iterates answer.getAnswerValues() the same way, so that case behaves identically rather than being silently hidden. An answered non-choice question skipped the option scan before and still does, because the helper returns null for it. An unanswered question still returns itself only when its own precondition passes. In matchAnswer an empty value list still returns false before any index is compared.

Nothing else in the class needs to change. findQuestion, checkPreconditionDetail, the two type predicates and the constructor stay as they are. No import is needed, because the option and question types the new code uses live in the same package.

Tests should pin down getNext for an unanswered question with a passing and a failing precondition. They should cover an option immediateNext pointing at a question whose precondition would fail, which must still be returned, and an answered question with both immediateNext and nextQuestionId set. For preconditions they should cover blacklist-only, whitelist-only, both lists and neither. matchAnswer needs a numeric answer mapped to a matching and a non-matching option index, a multiple-choice answer with several values, and a missing answer.

@@ -63,21 +63,15 @@
 			// An unanswered question is its own next question, so the walk stays on it; it still
 			// has to pass its precondition.
 			nextQestion = actualQuestion;
-		} else if (answer != null && isChoiceQuestionType(actualQuestion)) {
-			STAnswerValues answerValues = answer.getAnswerValues();
-			for (int answerValue : answerValues) {
-				STAbstractOption option = getOptionOfAnswer(actualQuestion, answerValue);
-				if (option != null && option.hasImmediateNext()) {
-					// an option's immediateNext is followed without checking preconditions
-					return findQuestion(option.getImmediateNext());
-				}
+		} else {
+			STAbstractOption option = getImmediateNextOption(actualQuestion, answer);
+			if (option != null) {
+				// an option's immediateNext is followed without checking preconditions
+				return findQuestion(option.getImmediateNext());
 			}
-		}
-
-		if (nextQestion == null) {
+			// immediateNext takes priority over nextQuestionId; with neither, no next question
+			// exists and null is returned.
 			if (actualQuestion.hasImmediateNext()) {
-				// immediateNext takes priority over nextQuestionId; with neither, no next question
-				// exists and null is returned.
 				nextQestion = findQuestion(actualQuestion.getImmediateNext());
 			} else if (actualQuestion.hasNextQuestionId()) {
 				nextQestion = findQuestion(actualQuestion.getNextQuestionId());
@@ -87,39 +81,39 @@
 		return (nextQestion != null && evaluatePrecondition(nextQestion.getPrecondition(), answers.getAnswers())) ? nextQestion : null;
 	}
 
+	private STAbstractOption getImmediateNextOption(STNutritionQuestion question, STAnswer answer) {
+		// Only choice questions can lead on through one of their answered options.
+		if (isChoiceQuestionType(question)) {
+			for (int answerValue : answer.getAnswerValues()) {
+				STAbstractOption option = getOptionOfAnswer(question, answerValue);
+				if (option != null && option.hasImmediateNext()) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	public STAbstractOption getOptionOfAnswer(STNutritionQuestion q, int answerValue) {
 		// Numeric and slider questions are cast to STNumericChoiceQuestion, single and multiple
 		// choice questions to STChoiceQuestion; other types give null.
-		return isTypeNumericChoice(q) ? getOptionOfAnswer((STNumericChoiceQuestion) q, answerValue)
-				: isChoiceQuestionType(q) ? getOptionOfAnswer((STChoiceQuestion) q, answerValue) : null;
+		if (isTypeNumericChoice(q)) {
+			return ((STNumericChoiceQuestion) q).getOptionForValue(answerValue);
+		}
+		return isChoiceQuestionType(q) ? ((STChoiceQuestion) q).getOptionForValue(answerValue) : null;
 	}
 
 	private boolean isChoiceQuestionType(STNutritionQuestion q) {
 		return q.getType() == STNutritionQuestionType.MULTIPLE_CHOICE || q.getType() == STNutritionQuestionType.SINGLE_CHOICE;
 	}
 
-	private STNumericOption getOptionOfAnswer(STNumericChoiceQuestion numericQuestion, int answerValue) {
-		return numericQuestion.getOptionForValue(answerValue);
-	}
-
-	private STOption getOptionOfAnswer(STChoiceQuestion choiceQuestion, int answerValue) {
-		return choiceQuestion.getOptionForValue(answerValue);
-	}
-
 	private boolean evaluatePrecondition(STPrecondition precondition, STAnswers answers) {
-		boolean result = false;
 		// A blacklist hit gives false at once; otherwise a whitelist, if present, must have a hit,
 		// and a precondition with neither list passes.
-		if (!precondition.hasBlacklist() || !checkPreconditionDetail(answers, precondition.getBlacklist())) {
-			if (precondition.hasWhitelist()) {
-				if (checkPreconditionDetail(answers, precondition.getWhitelist())) {
-					result = true;
-				}
-			} else {
-				result = true;
-			}
+		if (precondition.hasBlacklist() && checkPreconditionDetail(answers, precondition.getBlacklist())) {
+			return false;
 		}
-		return result;
+		return !precondition.hasWhitelist() || checkPreconditionDetail(answers, precondition.getWhitelist());
 	}
 
 	private boolean checkPreconditionDetail(STAnswers answers, STPreconditionDetails precondDetails) {
@@ -143,24 +137,20 @@
 	private boolean matchAnswer(String questionId, int optionIndex, STAnswers answers) {
 		STAnswer answer = answers.getAnswer(questionId);
 		STNutritionQuestion question = findQuestion(questionId);
-		if (answer == null || question == null || answer.getAnswerValues() == null || answer.getAnswerValues().size() <= 0) {
+		STAnswerValues answerValues = answer == null ? null : answer.getAnswerValues();
+		if (question == null || answerValues == null || answerValues.size() <= 0) {
 			return false;
 		}
-		STAnswerValues answerValues = answer.getAnswerValues();
 
-		if (!isTypeNumericChoice(question)) {
-			for (int answerValue : answerValues) {
-				if (answerValue == optionIndex) {
-					return true;
-				}
-			}
-		} else {
-			STNumericChoiceQuestion numQuestion = ((STNumericChoiceQuestion) question);
+		if (isTypeNumericChoice(question)) {
 			// Only the first value is checked, e.g. value 37 matches option index 2 if the
 			// question maps 37 to its option with index 2.
-			int value = answer.getAnswerValues().get(0);
-			STNumericOption option = numQuestion.getOptionForValue(value);
-			if (option != null && option.getIndex() == optionIndex) {
+			int value = answerValues.get(0);
+			STNumericOption option = ((STNumericChoiceQuestion) question).getOptionForValue(value);
+			return option != null && option.getIndex() == optionIndex;
+		}
+		for (int answerValue : answerValues) {
+			if (answerValue == optionIndex) {
 				return true;
 			}
 		}
